Every notification send goes through one shared HTTP client built at startup, but nothing can be set about how many connections it may hold. Under concurrent traffic, sends can probably queue behind or collide on a single connection. I'd like a property that sets the size of a connection pool for the notification host. When the property is unset, the client should behave exactly as it does now.

The component is a Spring singleton. init builds exactly one ResteasyClient and the proxy used by sendEmail, sendSMS and sendPushNotification. The builder chain sets only the connect and read timeouts and then calls build. So concurrent sends from different request threads all share whatever connection handling the builder picks by default. With no pool size set, RESTEasy's Apache-based engine probably falls back to a basic single-connection manager. That kind of manager is not meant for concurrent use. One send still holding the connection can make another fail, or force them to run one at a time. Since each send method catches every exception and returns code 10, such a failure would only show up as an "Error Processing Request" response and a log line.

The builder already offers connectionPoolSize, maxPooledPerRoute and connectionCheckoutTimeout, so no new library is needed. I'll add one int setting, notification.service.connectionPoolSize, read with @Value beside the existing settings. In init I'll split the chain so the builder is kept in a local and the pool options are applied only when the value is positive. I considered two separate properties for total and per-route limits. I'm not doing that because every request goes to the single baseUrl target, so one route is all there is. If I set only the total, the per-route limit would probably stay at the Apache default of two, and most of the pool would go unused. Tying maxPooledPerRoute to the same number avoids that trap.

Waiting for a free pooled connection needs a bound as well. Otherwise a burst of sends could block well past the configured timeouts. I'll reuse connectionTimeout in seconds for the checkout timeout rather than add a third setting. It already means "how long to wait before the call can start". The existing comment about both timeouts applying to every call stays true.

The default of 0 is the key edge case. When the property is absent, the condition connectionPoolSize > 0 is false and the builder receives exactly the same calls as today: connectTimeout, readTimeout, build. Behaviour is therefore unchanged for current deployments. A negative value is treated like zero rather than passed to the builder. Nothing in the send methods changes. Each one still reads the entity before checking the status, and reading a String entity consumes the body, so pooled connections are returned after every send. The success and error codes 0 and 10 and their messages stay as they are.

For example, with the property unset and the defaults of 20 for both timeouts, the client is built with 20-second connect and read timeouts and no pool, as now. With notification.service.connectionPoolSize=20, the client can hold up to 20 connections, all usable for baseUrl, and a send that finds none free waits up to 20 seconds before failing into the usual code 10 response. A test should build the component with the property at 0 and at a positive value. It should check that concurrent sends against a stub server all return code 0 when pooling is on.

@@ -40,6 +40,13 @@
     private long readTimeout;
     @Value("${notification.service.baseUrl:defaultUrl}")
     private String baseUrl;
+    /**
+     * Size of the connection pool shared by all sends. Zero, the default, keeps the builder's own
+     * connection handling; a positive value pools that many connections, all of which may be used
+     * for the one notification host.
+     */
+    @Value("${notification.service.connectionPoolSize:0}")
+    private int connectionPoolSize;
     private static final Logger logger = LoggerFactory.getLogger(NotificationProxyImpl.class);
     private ResteasyClient client;
     private ResteasyWebTarget target;
@@ -56,11 +63,19 @@
         this.gson = new Gson();
         mapper = new ObjectMapper();
         // Both timeouts apply to every call made through this one shared client.
-        this.client = ((ResteasyClientBuilder) ResteasyClientBuilder
+        ResteasyClientBuilder builder = ((ResteasyClientBuilder) ResteasyClientBuilder
                 .newBuilder())
                 .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (connectionPoolSize > 0) {
+            // Every send goes to baseUrl, so the per-route limit matches the whole pool; waiting
+            // for a free connection is bounded by the connection timeout.
+            builder = builder
+                    .connectionPoolSize(connectionPoolSize)
+                    .maxPooledPerRoute(connectionPoolSize)
+                    .connectionCheckoutTimeout(connectionTimeout, TimeUnit.SECONDS);
+        }
+        this.client = builder.build();
         this.client.register(new HeaderSetter());
         this.target = this.client.target(baseUrl);
         this.proxy = target.proxy(NotificationClient.class);
